Query results can only be rendered today as an XML document of row and data elements or as a debug text dump. The dump has no header, prints missing values as the word null and does not delimit values that contain spaces, so neither form suits handing a result set to a spreadsheet or another analytics tool. Add a comma-separated rendering with a header line of column names, followed by one line per row in column order. Missing values should be written as empty fields, and values containing commas, quotes or line breaks should be quoted so the columns stay aligned.

QueryResults keeps a list of column names and a list of QueryRow objects. It offers two renderings. asXML builds a dom4j document in which each row becomes a row element holding one data element per column. Each data element carries the column name as its property attribute and the value as its value attribute, with null written as an empty string. toString walks the same rows and appends each value followed by a space after a "row:" prefix. Neither output is a plain table that a spreadsheet or a downstream analytics step can read directly.

The text dump has three concrete problems for that use. It has no header line, so the column order is implicit. It appends row.getData(column) straight into the buffer, so a missing value comes out as the literal text null. Values are separated only by a space, so a value that itself contains a space cannot be told apart from two values. The XML form is unambiguous, but it is verbose and attribute-based. Anything that wants a flat table has to reshape it first.

What I want is a third rendering that sits next to asXML, follows the same contract and produces comma-separated text. I leave toString alone. It is a debug aid, and changing what it prints would surprise anyone who relies on it in logs. I also leave the XML shape alone, because something probably consumes it.

I considered building the CSV by post-processing the asXML string. That would parse the document back, lose nothing useful and cost a lot for no gain. It is simpler to walk this.results and this.columns directly, exactly as asXML does. For the empty case I give the new method the same behaviour: when results is null it returns null rather than an empty string, so a caller can treat both renderings the same way. I make it public, because an exporter outside the package is the natural caller, while asXML stays package-private as it is.

Value formatting should be the same in both renderings. asXML currently calls row.getData(column) twice on one line, once for the null test and once for toString. I pull that into a small private helper that fetches the value once and returns "" for null. asXML then uses the helper with no change in output, and the CSV writer uses it too. A missing value therefore means the same thing in both forms.

For quoting I follow the usual CSV rules. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with any inner double quote doubled. Every other field is written as is, so ordinary numbers and words stay unquoted and easy to read. Lines end with "\r\n", which most readers accept and the common CSV description specifies. The separator and the line ending go into two private static constants beside the fields, so the quoting test and the writer cannot drift apart. I keep StringBuffer, as toString already does, to match the file's style.

The header line is written with the same line writer as the data lines. A column name with a comma in it is then quoted as well. I do not expect such names, but it costs nothing. Each data line is built by collecting the formatted values for this.columns in order and handing them to the same writer. The number of fields on every line therefore equals the number of columns.

An example makes the difference concrete. Take columns region and count, with one row holding region "north, east" and count 3, and a second row holding no region and count 5. Today toString gives "\nrow: north, east 3 \nrow: null 5 ". A reader cannot tell how many values the first row has, and the second row shows null. The new rendering gives "region,count\r\n\"north, east\",3\r\n,5\r\n". That is a header, a quoted first field and an empty field for the missing region. A second example is a value of 12" pipe: it becomes "12"" pipe" wrapped in quotes, with the quote doubled.

There are edge cases to note. If results is an empty list rather than null, the output is just the header line, which still tells the reader the shape. addResults appends columns on every call, so merged results can carry repeated column names. The CSV then shows those repeats in the header and repeats the values, exactly as asXML repeats data elements today. I keep that consistent rather than quietly changing what addResults produces. If columns is null while results is set, the CSV loop fails the same way the asXML loop does. I keep that contract rather than inventing a different one for one rendering.

The comments need updating too. The file's header comment says results render as XML or plain text, and the class javadoc only mentions holding rows. Both should mention the comma-separated form so the description stays true. Nothing else in the class changes. setResults, addResults, size, asRowList and getColumns keep their behaviour. IQueryManager still returns QueryResults from executeResultSetQuery, and QueryFilterSetImpl still holds one in a field, so neither is affected.

A test should build a QueryResults through addResults with a few QueryRows and check several things. The header line should list the columns in order. A null value should give an empty field. Values with a comma, a double quote and an embedded newline should each come out quoted, with the quote doubled. Every line should end in "\r\n". A fresh instance should return null. An instance with an empty row list should return just the header. A further check should confirm that asXML output is unchanged for a row with a null value, since its formatting now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Holds a query's column names and rows, filled by setResults or addResults, and renders them
- * either as an XML document of row and data elements or as a plain text dump. Each value is read
- * through QueryRow.getData by column name.
+ * as an XML document of row and data elements, as comma-separated text with a header line, or as
+ * a plain text dump. Each value is read through QueryRow.getData by column name.
  */
 package com.lansadex.analytics.query;
 
@@ -13,12 +13,16 @@
 import org.dom4j.Element;
 
 /**
- * Hold query results in memory as a list of QueryRows.
+ * Hold query results in memory as a list of QueryRows, and render them as XML or as
+ * comma-separated text for export.
  */
 public class QueryResults
 {
    List<QueryRow> results;
    List<String> columns;
+
+   private static final char CSV_SEPARATOR = ',';
+   private static final String CSV_LINE_END = "\r\n";
 
    public List<QueryRow> asRowList()
    {
@@ -46,7 +50,7 @@
             {
                Element dataElement = rowElement.addElement("data");
                dataElement.addAttribute("property", column);
-               dataElement.addAttribute("value", row.getData(column) == null ? "" : row.getData(column).toString());
+               dataElement.addAttribute("value", formatValue(row, column));
             }
 
          }
@@ -62,6 +66,28 @@
 		   return results.size();
 	   else
 		   return 0;
+   }
+
+   public String asCSV()
+   {
+      // Same null-when-unset contract as asXML; the first line holds the column names and each
+      // row follows in list order, with missing values written as empty fields.
+      if (this.results != null)
+      {
+         StringBuffer buff = new StringBuffer();
+         appendCSVLine(buff, this.columns);
+         for (QueryRow row : this.results)
+         {
+            List<String> values = new ArrayList<String>(this.columns.size());
+            for (String column : this.columns)
+            {
+               values.add(formatValue(row, column));
+            }
+            appendCSVLine(buff, values);
+         }
+         return buff.toString();
+      }
+      return null;
    }
 
    protected void setResults(List<String> columns, List<QueryRow> results )
@@ -97,4 +123,34 @@
       }
       return buff.toString();
    }
+
+   private static void appendCSVLine(StringBuffer buff, List<String> fields)
+   {
+      boolean first = true;
+      for (String field : fields)
+      {
+         if (!first)
+            buff.append(CSV_SEPARATOR);
+         buff.append(quoteCSV(field));
+         first = false;
+      }
+      buff.append(CSV_LINE_END);
+   }
+
+   private static String quoteCSV(String field)
+   {
+      // Fields holding the separator, a quote or a line break are wrapped in quotes, with inner
+      // quotes doubled; everything else is written as is.
+      if (field.indexOf(CSV_SEPARATOR) < 0 && field.indexOf('"') < 0
+            && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+         return field;
+      return "\"" + field.replace("\"", "\"\"") + "\"";
+   }
+
+   private static String formatValue(QueryRow row, String column)
+   {
+      // Shared by the XML and CSV renderings so a missing value is an empty string in both.
+      Object value = row.getData(column);
+      return value == null ? "" : value.toString();
+   }
 }
